The automatic port search breaks if the port list changes under it. The most likely trigger is switching the socket off while a search is running. The search still indexes the list by a position saved earlier. If the socket was the only port, the next failed open wraps that position by a list size of zero, the timer thread dies, and the manager stays in automatic mode without searching. If a reply arrives after the list has shrunk, its handler can fail on a position that no longer exists. The search should survive list changes and keep searching.

The automatic search keeps a single position, `searchNr`, into `portList`. Every step reads the port through `portList.get(searchNr)`. On the first pass `autoConnectTimer` opens a port. If the open fails, it increments `searchNr` and wraps it with `searchNr %= portList.size()`. If the open succeeds, it reads the device ID and cancels itself. The read listener then decides the next step. A reply marks the port in the menu with `selectMenuItem(portList.get(searchNr))`. No reply starts `devIdVarTimer`, which moves the position on, again with a modulo, and opens the next port by calling `portList.get(searchNr)` four more times.

This is only safe if the list stays fixed between the moment `searchNr` is set and the moment it is used. It does not. `setSocketEnabled(false)` calls `portList.remove(socketIpPort)` at any time and never looks at `searchNr`. `createPortList` also clears and refills the list, although the search timers call it only when the position is already 0.

The worst case is the socket as the only port. Say `portList` is `[socketIpPort]`, the search is running, and an open has just failed. The user disables the socket, so the list becomes empty. The timer then does `searchNr++`, which makes it 1, and evaluates `1 % 0`. That throws `ArithmeticException` inside a `java.util.Timer` task, which ends the timer thread for good. `connectState` is still `STATE_AUTO`. Calling `runAutoConnect` again only reselects the menu item, because its guard is `connectState != STATE_AUTO`. The manager looks like it is searching, but nothing runs until the user disconnects or picks a port by hand.

The second case needs no empty list. Say the list is `[A, B, socket]`, the search has opened the socket at position 2, and the ID read is pending. The socket is disabled, so the list becomes `[A, B]`. When the reply arrives, `portList.get(2)` throws before the state changes, so the ID check never completes. When the list shrinks but the position still fits, the bug is quieter. The menu and `connectPortName`, which `requestTimer` later uses to reopen in manual mode, can then name a port that was never opened.

One fix would be to lock `portList` everywhere. The list is also read on the event dispatch thread inside the `invokeLater` body of `createPortList`, and returned directly by `getPortList`. Correct locking would reach far beyond the search. The actual failures come from a stale position and a division by a size that can be zero, so I fix those two causes directly.

First, a small private helper returns the port at `searchNr` after checking the position against the current list. A position outside `0 .. size-1` is reset to 0. The helper returns null only when the list is empty. Both search timers call it once per step and keep the result in a local `portName`. The label text, the `open` call and the debug messages then all use the same string. This also removes the repeated `get` calls, which could each see a different list. When the helper returns null, the timer task returns early. On the next tick, `autoConnectTimer` takes its existing empty-list branch, which rebuilds the list at most every 2 s. `devIdVarTimer` already advances and skips empty lists, so it waits the same way.

Second, the wrap after a failed open in `autoConnectTimer` changes from the modulo to "if `searchNr >= portList.size()` then 0". For any position that was valid before the increment, this gives the same result as the modulo. For an empty or shrunk list it gives 0 instead of throwing. The existing `if (searchNr == 0)` right after it then rebuilds the list and sets `lastTime`, as before. I rewrite the comment above it to say the wrap now also covers a shrunk list. I apply the same wrap in `devIdVarTimer`. There the modulo sits behind an `isEmpty` check, but the list can still empty between that check and the `size()` call.

Third, the reply handler should not look up the port by position at all. The answer belongs to the port that was opened, whatever the list holds now. Both timers therefore store the opened name in a new field, `searchPortName`, just before `devIdVar.read`. It has to be set before the read, because the reply may come on another thread. The auto branch of the listener calls `selectMenuItem(searchPortName)`. As a result `connectPortName` holds the real port, and a later manual-mode reopen by `requestTimer` targets the right device. If that port is the socket that was just removed from the menu, no menu item is selected, which matches the menu's contents. I keep the null check on the field as a defensive guard, although in auto mode it is always set before any read.

Fourth, `setSocketEnabled(false)` now resets `searchNr` to 0 right after the removal if it points past the end. The helper would catch this later anyway. Doing it at the point of removal keeps the position sensible for any other code that reads it in between.

Nothing changes for callers. The public methods, listener order, states, timeouts and the menu layout stay the same. The existing debug texts keep their wording, and only their argument now comes from the local name. The new debug text for an empty list follows the file's style of short Polish messages without diacritics. The constructor that the main program calls with the "Wifi" alias and an address still enables the socket and puts it last in the list, as `createPortList` does.

One edge case remains: a negative `searchNr`. Nothing in these lines makes it negative, but the helper's range check covers it anyway at no cost. Another case is a list that is non-empty but rebuilt in a different order while a read is pending. `searchNr` may then point at a different port, but the reply is still credited to the port that was actually opened, because the handler no longer uses `searchNr`. The next advance then starts from the stale position, which at worst visits one port out of turn.

A test should pin down the silent-death case. Build the manager with a socket alias and address, and no serial ports. Start `runAutoConnect` against an address where the open fails. Call `setSocketEnabled(false)`, then wait a few 300 ms ticks. The state must still be `STATE_AUTO`. After `setSocketEnabled(true)`, the search must try the socket again, which shows the timer is still alive. A second test should make the ID read answer only after the socket has been disabled. It should check that no exception escapes the listener, and that `getConnectPortName()` returns the socket address rather than whatever port now sits at that position.

I also want a regression check for the normal path. With two ports that never answer, the search should alternate between them and rebuild the list after each full pass, exactly as the modulo did.

@@ -60,6 +60,8 @@
 	private Timer autoConnectTimer;
 	private Timer devIdVarTimer;
 	private int searchNr;
+	// name of the port opened during the search whose answer is awaited
+	private String searchPortName;
 	private boolean permissionId;
 	private boolean permissionNr;
 	
@@ -289,6 +291,13 @@
 		else
 		{
 			portList.remove(socketIpPort);
+			
+			// Removing the socket shortens the list while an automatic search may be stepping
+			// through it, so the search index is brought back inside the list.
+			if (searchNr >= portList.size())
+			{
+				searchNr = 0;
+			}
 			
 			if (portMenu != null && socketAlias != null)
 			{
@@ -436,13 +445,21 @@
 							else
 							{
 								// otworz port
-								debug(LEVEL_DEBUG, "autoConnectTimer", "otwieranie portu: %s", portList.get(searchNr));
+								// The list may have been rebuilt or shortened since searchNr was
+								// set, so the name is taken once, after checking the index.
+								String portName = getSearchPortName();
+								if (portName == null)
+								{
+									debug(LEVEL_DEBUG, "autoConnectTimer", "pusta lista portow");
+									return;
+								}
+								debug(LEVEL_DEBUG, "autoConnectTimer", "otwieranie portu: %s", portName);
 								
 								if (connectPortNameLabel != null)
 								{
-									connectPortNameLabel.setText(portList.get(searchNr));
+									connectPortNameLabel.setText(portName);
 								}
-								if (egProtocol.open(portList.get(searchNr)))
+								if (egProtocol.open(portName))
 								{
 									//Drobne rozróżnienie komunikacji RS i socket
 									if (AbstractRsLayer.isSocketName(egProtocol.getPortName()) == true)
@@ -460,7 +477,10 @@
 										}
 									}
 	
-									debug(LEVEL_DEBUG, "autoConnectTimer", "laczenie: %s", portList.get(searchNr));
+									// The port being asked is remembered before the read, because
+									// the list may change before the answer comes.
+									searchPortName = portName;
+									debug(LEVEL_DEBUG, "autoConnectTimer", "laczenie: %s", portName);
 									// The rest of the search happens in the devIdVar read
 									// listener: a correct ID connects or checks compatibility, and
 									// no answer moves on to the next port.
@@ -470,13 +490,18 @@
 								}
 								else
 								{
-									debug(LEVEL_DEBUG, "autoConnectTimer", "nie udane otwarcie portu: %s", portList.get(searchNr));
+									debug(LEVEL_DEBUG, "autoConnectTimer", "nie udane otwarcie portu: %s", portName);
 									searchNr++;
-									// The index wraps to 0 after the last port. A full
-									// unsuccessful pass rebuilds the list, and setting lastTime
+									// The index wraps to 0 after the last port, and also when the
+									// list has shrunk or emptied in the meantime, where a modulo by
+									// the size could divide by zero and end this timer for good. A
+									// full unsuccessful pass rebuilds the list, and setting lastTime
 									// first makes an empty rebuilt list wait 2 s before the next
 									// rebuild.
-									searchNr %= portList.size();	
+									if (searchNr >= portList.size())
+									{
+										searchNr = 0;
+									}
 									// aktualizacja po przeszukaniu wszystkich portów
 									if (searchNr == 0)
 									{		
@@ -838,8 +863,12 @@
 					if (pSuccess)
 					{
 						// The menu shows the port that answered, even when its ID turns out to be
-						// wrong.
-						selectMenuItem(portList.get(searchNr));
+						// wrong. The name remembered at opening is used, since the list may have
+						// been rebuilt or shortened while waiting for the answer.
+						if (searchPortName != null)
+						{
+							selectMenuItem(searchPortName);
+						}
 						
 						if (devIdCorrect)
 						{
@@ -893,7 +922,11 @@
 										// Advance first because the port at searchNr has just
 										// failed to answer.
 										searchNr ++;
-										searchNr %= portList.size();
+										// The list may have emptied or shrunk since the check above.
+										if (searchNr >= portList.size())
+										{
+											searchNr = 0;
+										}
 									}
 									else
 									{
@@ -925,13 +958,19 @@
 										else
 										{
 											//Otwórz następny port
-											debug(LEVEL_DEBUG, "devIdVarTimer", "otwaranie portu: %s", portList.get(searchNr));
+											String portName = getSearchPortName();
+											if (portName == null)
+											{
+												debug(LEVEL_DEBUG, "devIdVarTimer", "pusta lista portow");
+												return;
+											}
+											debug(LEVEL_DEBUG, "devIdVarTimer", "otwaranie portu: %s", portName);
 											
 											if (connectPortNameLabel != null)
 											{
-												connectPortNameLabel.setText(portList.get(searchNr));
+												connectPortNameLabel.setText(portName);
 											}
-											if (egProtocol.open(portList.get(searchNr)))
+											if (egProtocol.open(portName))
 											{
 												//Drobne rozróżnienie komunikacji RS i socket
 												if (AbstractRsLayer.isSocketName(egProtocol.getPortName()) == true)
@@ -950,7 +989,8 @@
 												}
 												
 												//Ramka sprawdzająca
-												debug(LEVEL_DEBUG, "devIdVarTimer", "laczenie: %s", portList.get(searchNr));
+												searchPortName = portName;
+												debug(LEVEL_DEBUG, "devIdVarTimer", "laczenie: %s", portName);
 												devIdVar.read(MESSAGE_PRIORITY);
 												
 												//Zakończ wątek, zostaną powtórzone ramki zgodnie z watchDog'iem	
@@ -958,7 +998,7 @@
 											}
 											else
 											{
-												debug(LEVEL_DEBUG, "devIdVarTimer", "nie udane otwarcie portu: %s", portList.get(searchNr));
+												debug(LEVEL_DEBUG, "devIdVarTimer", "nie udane otwarcie portu: %s", portName);
 											}	
 										}
 									}
@@ -1224,6 +1264,25 @@
 	
 	
 	
+/** 
+ *  Nazwa portu wskazywanego przez numer szukania. Lista portów może zostać przebudowana
+ *  lub skrócona w trakcie szukania, więc numer spoza listy jest zerowany.
+ *  @return nazwa portu lub <code>null</code>, gdy lista portów jest pusta  */
+	private String getSearchPortName()
+	{
+		if (searchNr < 0 || searchNr >= portList.size())
+		{
+			searchNr = 0;
+		}
+		
+		if (portList.isEmpty())
+		{
+			return null;
+		}
+		return portList.get(searchNr);
+	}
+	
+	
 	//Zmiana stanu managera i uruchomienie zależnych od niego listenerów
 	private void setConnectState(int pState)
 	{
